A portal shape built with the vertical axis is measured as if it were a Z-axis opening, yet it still reports Y as its axis. Lighting such an opening then tries to place portal blocks with a vertical axis, which the portal block is probably not meant to hold. The shape should always report the horizontal axis it actually measured, whether it is built directly or through the finder.

The constructor stores the axis it is given unchanged and then picks the measuring direction with a two-way test: X gives EAST, and everything else gives SOUTH. Direction.Axis has three values, so a caller passing Y gets an opening measured along SOUTH, which is the Z-plane geometry, while the shape still holds Y in axis. getAxis then answers Y, and createPortalBlocks builds its state with HuntingPortalBlock.AXIS set to axis, so it asks for a vertical portal. That property is probably a horizontal-axis property like the vanilla nether portal's, in which case setting Y throws. Even if it did not throw, the blocks would be oriented differently from the plane that was checked. The item that lights portals passes an axis it works out itself, so a Y there is a realistic slip, for example one taken from the clicked face when the player uses the item on the top of the frame floor.

I want the stored axis to describe the geometry that is really measured. Since Y already behaves as Z in every measuring step, the least surprising fix is to fold Y into Z when the axis is stored, and to derive rightDir from that stored value. Rejecting Y with an exception is the other option, but it would make callers that get a harmless "not valid" today fail loudly instead, and it would change what findEmptyPortalShape does for a Y preference, which today already covers both planes.

The finder picks the second axis to try from preferredAxis. With the fold in place, a Y preference gives a first shape whose axis is Z, and the old rule would still pick X as the other axis. That only works because Y and Z happen to share the "not X" branch. I prefer to derive the other axis from the first shape's stored axis, so the finder is always sure to try the two horizontal planes once each, whatever value comes in. For X and Z this gives the same order as today, so the test that looks up an X-plane frame and a Z-plane frame with an X preference still gets X and Z.

Take an opening in the Z plane and a pos in its bottom-left interior block. With axis Y today, rightDir is SOUTH, the shape is valid with width 2 and height 3, getAxis returns Y, and createPortalBlocks writes AXIS = Y. Afterwards the shape is equally valid, getAxis returns Z, and the blocks get AXIS = Z. With axis X or Z the stored axis, rightDir and every measurement stay exactly as they are.

A test should build a Z-plane frame, construct the shape with Y, and check that getAxis is Z and that lighting it produces Z-axis portal blocks. It should also check that findEmptyPortalShape with a Y preference finds both an X-plane and a Z-plane frame.

@@ -35,7 +35,8 @@
         if (shape.isValid() && shape.numPortalBlocks == 0) {
             return shape;
         }
-        Direction.Axis otherAxis = preferredAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        // Taken from the measured shape so a Y preference, stored as Z, still tries X next.
+        Direction.Axis otherAxis = shape.axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
         shape = new HuntingPortalShape(level, pos, otherAxis);
         if (shape.isValid() && shape.numPortalBlocks == 0) {
             return shape;
@@ -45,10 +46,12 @@
 
     public HuntingPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
         this.level = level;
-        this.axis = axis;
+        // A portal stands in a vertical plane, so only X or Z can describe it; Y is measured and
+        // stored as Z so the reported axis always matches the geometry.
+        this.axis = axis == Direction.Axis.X ? Direction.Axis.X : Direction.Axis.Z;
         // Right is east for the X axis and south for Z; bottomLeft is the lowest interior block at
         // the opposite end.
-        this.rightDir = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        this.rightDir = this.axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         this.bottomLeft = calculateBottomLeft(pos);
         // With no left edge found the shape falls back to a 1 by 1 size at pos, which isValid
         // always rejects.
